Watching the children of a path is never really stopped. Once a listener has been added for a path, that path's children cache stays started and keeps its ZooKeeper watches and data for the life of the client, even after every listener has been removed. Removing a listener whose path has no cache is worse: it starts a new cache just to remove the listener from it. A path's cache should be closed and forgotten when its last listener goes away, and removal should never start watching anything. Adding a listener again later should still work.

Today the client keeps one started PathChildrenCache per path in childrenCacheMap. Entries go into the map in createPathChildrenCacheIfNotIn and never come out. addChildrenListener gets or creates the cache and registers the listener on it. removeChildrenListener goes through the same creation method, so it never closes the cache. The cache stays in the map and keeps running. A path that gets watched once is watched until the process ends, even with nobody listening. For a client that callers probably use for long-lived publish data, those idle caches and their ZooKeeper watches pile up.

The removal path has a second oddity, and its own comment admits it. If no cache exists for the listener's path, removeChildrenListener builds and starts one, with a full child sync, only to remove a listener that was never on it. Removing something should not cost a new watch.

The cause is that nothing tracks how many listeners a path has, so nothing can tell when a cache is no longer needed. One option is to ask the cache's listenable how many listeners it holds. The type returned by getListenable differs between Curator versions, though, and not all of them expose a size. It is safer to keep my own map from path to the set of ChildrenListener instances registered through this client. A set also matches how the listener container treats the same listener added twice: it holds one entry.

With that map, removeChildrenListener looks up the cache directly in childrenCacheMap and does not create one. If there is no cache, it returns true, as the old code did for a listener it could remove. A listener that is not registered counts as already removed. If there is a cache, it unregisters the listener and drops it from the path's set. If the set is now empty, or missing, it removes both map entries and closes the cache. PathChildrenCache.close throws IOException. In that case I log it, following the existing log.error with the root cause, and still return true. The cache is out of the map either way, so the next add starts a fresh one.

Concurrency needs care. An add could fetch the cache just as a remove closes it, and then attach a listener to a dead cache. To prevent this, addChildrenListener and removeChildrenListener become synchronized on the same monitor that createPathChildrenCacheIfNotIn already uses. Java locks are reentrant, so the nested call from add is fine. Because all bookkeeping happens under that lock, a plain HashSet is enough for the per-path sets. The start-failure case is unchanged: add still returns false and records nothing. A null path from a listener that was never added fails in childrenCacheMap.get just as it does today.

Here are two examples. A listener L1 is added to "/it/children" and then removed. Today the remove returns true and the cache for "/it/children" stays started in the map. With the new lines, the remove returns true, the path's set becomes empty, and the cache is closed and gone from both maps. Adding L1 again starts a new cache and returns true. In the second example, a listener whose path is "/x" is removed when "/x" was never watched. Today a cache for "/x" is built, started and kept. With the new lines nothing is created, and the call returns true.

Two listeners on one path show why the set matters. Removing the first leaves the cache running for the second, and only the second removal closes it. The header comment says removal reuses the cache, and the comment in removeChildrenListener says a cache is created there. Both become false, so I rewrite them to describe the close-on-last-removal rule. I need the imports java.io.IOException, java.util.HashSet and java.util.Set.

A test should add two listeners to one path, remove one, and check that the other still gets child events. It should then remove the second and check that adding again returns true and delivers events from a fresh cache. It should also check that removing a listener for an unwatched path returns true and starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Lets callers watch the children of ZooKeeper paths. One started PathChildrenCache is kept for
- * each path; every listener added there shares it, and removal uses it again. Cache creation is
- * synchronized, so concurrent calls for one path build a single cache.
+ * each path while it has listeners; every listener added there shares it. When the last listener
+ * of a path is removed, its cache is closed and dropped, so a later add starts a fresh one. Cache
+ * creation and listener bookkeeping are synchronized, so concurrent calls for one path build a
+ * single cache.
  */
 package com.brivazo.algo.taichi.zookeeper.client;
 
 import com.brivazo.algo.taichi.zookeeper.listener.ChildrenListener;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -21,6 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(ZooKeeperChildrenClient.class);
 
     private Map<String, PathChildrenCache> childrenCacheMap = new ConcurrentHashMap<>();
+
+    // Listeners added through this client, per path, so the cache can be closed after the last one.
+    private Map<String, Set<ChildrenListener>> childrenListenerMap = new ConcurrentHashMap<>();
 
     public ZooKeeperChildrenClient(CuratorFramework curatorFramework) {
         super(curatorFramework);
@@ -47,7 +55,7 @@
         }
     }
 
-    public boolean addChildrenListener(String path, ChildrenListener childrenListener) {
+    public synchronized boolean addChildrenListener(String path, ChildrenListener childrenListener) {
         PathChildrenCache childrenCache = createPathChildrenCacheIfNotIn(path);
         if (null == childrenCache) {
             return false;
@@ -56,17 +64,33 @@
         // later.
         childrenListener.setPath(path);
         childrenCache.getListenable().addListener(childrenListener);
+        childrenListenerMap.computeIfAbsent(path, k -> new HashSet<>()).add(childrenListener);
         return true;
     }
 
-    public boolean removeChildrenListener(ChildrenListener childrenListener) {
-        // If no cache exists for the listener's path, one is built and started here before the
-        // removal.
-        PathChildrenCache childrenCache = createPathChildrenCacheIfNotIn(childrenListener.getPath());
+    public synchronized boolean removeChildrenListener(ChildrenListener childrenListener) {
+        // No cache is created here; without a cache for the path there is nothing to remove.
+        String path = childrenListener.getPath();
+        PathChildrenCache childrenCache = childrenCacheMap.get(path);
         if (null == childrenCache) {
-            return false;
+            return true;
         }
         childrenCache.getListenable().removeListener(childrenListener);
+        Set<ChildrenListener> listeners = childrenListenerMap.get(path);
+        if (null != listeners) {
+            listeners.remove(childrenListener);
+            if (!listeners.isEmpty()) {
+                return true;
+            }
+        }
+        // The last listener is gone, so the cache stops watching the path.
+        childrenListenerMap.remove(path);
+        childrenCacheMap.remove(path);
+        try {
+            childrenCache.close();
+        } catch (IOException e) {
+            log.error("close PathChildrenCache with exception", ExceptionUtils.getRootCause(e));
+        }
         return true;
     }
 
